A VideoDemo does not cope with being paused and resumed, or with being rebound to a different video, which is what happens to it in a scrolling list. Each play after a pause prepares the player from scratch, so the clip restarts from the beginning. Once one load has run, a view given a new url never downloads that video and can leave the spinner up indefinitely. Resuming should continue from where playback stopped when the source has not changed. Switching url should drop everything left over from the old video, and playing should carry over to the new one.

Today the view keeps one MediaPlayer for its whole life and drives it through prepare. prepare always begins with mediaPlayer.reset(), then chooses the cached file if it exists and the url otherwise, sets looping and cropping, and calls prepareAsync. play calls prepare whenever the cache file exists. Otherwise it shows the spinner and, if loadRequested is still false, posts prepareRunnable after 1200 ms. pause only pauses a player that is actually playing, hides the spinner and removes the pending runnable.

The first weakness follows directly from that. A prepared, paused player still holds its decoded source and its position, but the next play goes back through prepare and resets it. Take url A with its cache file P present. play prepares from P, the prepared listener starts it, and pause stops it partway through. The second play calls prepare again, reset throws the prepared state away, and prepareAsync starts over. The user sees the clip jump back to its first frame, and the file is parsed again for nothing. The same happens when play is called on a view that is already playing, which the favourites screen and the list fragment may well do.

The second weakness is in setUrl, which only assigns the field. The adapter calls setUrl on a holder's VideoDemo when it binds an item, so one view object is reused for many videos. loadRequested is documented as never being set back. After the first load, a view rebound to url B that has no cache file shows the spinner in play and schedules nothing. If the load for A has already finished, nothing ever loads B, and the spinner stays up until pause hides it. The player also still holds A's source, and a pending prepareRunnable from the old binding would run against the new url.

To resume instead of restart, the view has to know what the player currently holds. prepareAsync reports readiness only through the OnPreparedListener, and that listener is VideoPreparedListener, which belongs elsewhere. I do not want to change it. I will wrap it in a small anonymous MediaPlayer.OnPreparedListener inside the constructor. The wrapper records the prepared source and then delegates to the existing listener with the same MediaPlayer, so the spinner handling and the decision to start on the playing flag stay exactly where they are. The wrapper records first, so that anything the delegate triggers already sees the new state.

I track two values. preparingSource is the path or url handed to the player by the last prepare, and it is set only after prepareAsync returns, so a failure earlier in prepare cannot leave a source marked as under way. preparedSource is copied from preparingSource when the player reports readiness. Both are cleared right after reset. I also add an OnErrorListener that clears both and logs the what and extra codes through Log.v with the existing "AppLog" tag. A player in the error state cannot be resumed, and clearing the state makes the next play prepare again. It returns false, which leaves the platform default in place; no completion listener is set.

The reuse check belongs in prepare rather than in play. prepare is also what PlayVideoTask reaches after a download, so putting the check there makes every caller idempotent. prepare first works out the source exactly as before, the cache path if the file exists and the url otherwise. If that equals preparedSource, it starts the player when playing is set and the player is not already playing, hides the spinner and returns. If it equals preparingSource, a prepare of this source is still in progress. It returns without resetting, and the prepared listener will start it if playing is still true. In every other case it resets and prepares as today, with a single setDataSource and log line for the chosen source instead of the two branches.

play needs one more change. In the uncached branch it never calls prepare, so a player that ended up streaming from the url, for example after a failed download, could never be resumed. Instead the spinner came up again. play now also calls prepare when the url equals preparedSource or preparingSource. I compare against url only there, because without a cache file prepare would choose the url itself as the source anyway. I guard against a null url so that the old behaviour holds for a view whose url was never set.

For setUrl, the alternative the code suggests is to reset loadRequested somewhere in play. That cannot tell a rebind from a retry of the same video, and it would start duplicate downloads on every play. Resetting on a real change of url is precise. setUrl now returns early when the url is unchanged, so the adapter rebinding the same item keeps its prepared player and any load under way. On a different url it stores the url, removes prepareRunnable, clears loadRequested and both source fields, resets the player and hides the spinner. If playing was set, it calls play for the new url, so a visible view keeps playing across the switch. If playing was not set, the view waits for the next play as it does today.

A stale load needs thought. Suppose a download for A is still running when the view switches to B. When it completes, PlayVideoTask still ends in prepare, and prepare works from the current url B. If B is already prepared or preparing from the same source, the new early returns make this a no-op instead of a restart. If B is uncached and idle, B starts streaming while its own load runs, and it is prepared again from the cache once that load lands. That costs one restart but never plays the wrong video, which is acceptable.

Taking the two examples under the new lines: with A cached at P, play, pause, play now finds preparedSource equal to P on the second play and calls start, so playback continues from the pause point without a reset. With a view that loaded A, setUrl(B) on an uncached B clears loadRequested, so play shows the spinner and posts prepareRunnable after 1200 ms as a fresh view would. The load for B then runs and ends in a prepare from B's cache path.

pause itself needs no new code, but its comment should say that the prepared player keeps its position for the next play. Three other comments become false. The header must describe resuming and what a url switch drops. The loadRequested comment claims nothing sets it back. The play comment about the cached case now also covers a player that already holds the url's stream.

All MediaPlayer callbacks arrive on the thread that created the player, which is the UI thread that built the view. play, pause, setUrl and the posted runnable run on that thread too, so the two fields need no synchronisation. A null url makes the source null, and the equals call then throws inside prepare's try block. That is logged through Logger2, as a failing setDataSource was before, except that the player is no longer reset first.

A test should pin down the following. A first setUrl followed by play on an uncached url still shows the spinner and leaves loadRequested false. pause still leaves an unprepared player idle. After a prepare that completes, pause followed by play starts the same player without returning it to idle. setUrl with a new url after a load clears loadRequested, hides the spinner and idles the player. setUrl with the same url changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping, cropped video in a TextureView, preferring the cached copy of url and showing a
- * spinner while none exists. play sets playing and either prepares at once from the cache or
- * schedules prepareRunnable after 1200 ms, which hands the cache path to ActionRunnable on
- * BackgroundExecutor. pause clears playing, pauses, hides the spinner and drops a pending load.
- * setUrl must come before play, since both paths derive from url. Prepared and surface events go
- * to listeners that receive this view.
+ * spinner while none exists. play sets playing and either prepares at once from the cache, resumes
+ * a player already prepared from the same source, or schedules prepareRunnable after 1200 ms, which
+ * hands the cache path to ActionRunnable on BackgroundExecutor. pause clears playing, pauses, hides
+ * the spinner and drops a pending load; the player keeps its position for the next play. setUrl
+ * must come before play, since both paths derive from url; switching to a different url drops the
+ * player, the pending load and the load flag of the old video. Prepared and surface events go to
+ * listeners that receive this view.
  */
 package vn.teldetix.wallpaper.ui.view;
 
@@ -45,10 +47,19 @@
     public MediaPlayer mediaPlayer;
     public boolean playing = false;
     /**
-     * Set once a load has run; nothing here sets it back, so later play calls without a cache file
-     * only show the spinner.
+     * Set once a load has run; only setUrl with a different url sets it back, so later play calls
+     * for the same url without a cache file only show the spinner.
      */
     public boolean loadRequested = false;
+    /**
+     * The data source handed to the player by the last prepare, or null while the player is idle.
+     */
+    public String preparingSource;
+    /**
+     * The data source the player has finished preparing, or null until it reports readiness. A
+     * later prepare of the same source resumes from the current position instead of starting over.
+     */
+    public String preparedSource;
     /**
      * Runs on the UI thread after the delay, computing the cache path from the url current at that
      * moment.
@@ -75,7 +86,25 @@
                 addView(binding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // One MediaPlayer per view, reused across prepare calls.
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+                final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Remember what is ready before the listener decides whether to start it.
+                        preparedSource = preparingSource;
+                        preparedListener.onPrepared(mp);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state cannot be resumed; the next play prepares again.
+                        Log.v("AppLog", "mediaPlayer error " + what + " " + extra);
+                        preparingSource = null;
+                        preparedSource = null;
+                        return false;
+                    }
+                });
                 ((TextureView) binding.textureView).setSurfaceTextureListener(new VideoSurfaceListener(this));
                 return;
             }
@@ -87,7 +116,7 @@
     public void pause() {
         playing = false;
         // An idle or preparing player must not be paused; with playing false, a prepare under way
-        // does not start it.
+        // does not start it. A prepared player keeps its position, so the next play resumes it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -98,24 +127,36 @@
 
     public final void prepare() {
         try {
+            final String path = Utils.getFilePathVideoCache(getContext(), url);
+            // Prefer the cached file, otherwise stream from the url
+            final String source = new File(path).exists() ? path : url;
+
+            if (source.equals(preparedSource)) {
+                // Already prepared from this source: resume from the current position.
+                if (playing && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                ((ProgressBar) binding.progressBar).setVisibility(GONE);
+                return;
+            }
+            if (source.equals(preparingSource)) {
+                // A prepare of this source is under way; the prepared listener takes over from here.
+                return;
+            }
+
             // reset returns the player to the idle state, where setDataSource is allowed, whatever
             // state it was in before.
             mediaPlayer.reset();
-            final String path = Utils.getFilePathVideoCache(getContext(), url);
-
-            // Prefer the cached file, otherwise stream from the url
-            if (new File(path).exists()) {
-                mediaPlayer.setDataSource(path);
-                Log.v("AppLog", "mediaPlayer " + path);
-            } else {
-                mediaPlayer.setDataSource(url);
-                Log.v("AppLog", "mediaPlayer " + url);
-            }
+            preparingSource = null;
+            preparedSource = null;
+            mediaPlayer.setDataSource(source);
+            Log.v("AppLog", "mediaPlayer " + source);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // Returns at once; readiness is reported to the VideoPreparedListener. Any failure
             // above is logged, not thrown.
             mediaPlayer.prepareAsync();
+            preparingSource = source;
 
         } catch (Exception e) {
             Logger2.error("video demo", e);
@@ -124,8 +165,10 @@
 
     public void play() {
         playing = true;
-        // With a cached file the video is prepared immediately and no spinner is shown.
-        if (FileUtils.isFileExisting(Utils.getFilePathVideoCache(getContext(), url))) {
+        // With a cached file, or a player already holding this url's stream, the video is prepared
+        // or resumed immediately and no spinner is shown.
+        if (FileUtils.isFileExisting(Utils.getFilePathVideoCache(getContext(), url))
+                || (url != null && (url.equals(preparedSource) || url.equals(preparingSource)))) {
             prepare();
         } else {
             ((ProgressBar) binding.progressBar).setVisibility(VISIBLE);
@@ -138,7 +181,22 @@
     }
 
     public void setUrl(String url) {
+        if (url == null ? this.url == null : url.equals(this.url)) {
+            // Same video: keep the prepared player and any load under way.
+            return;
+        }
         this.url = url;
+        // A recycled view must not keep showing, loading or resuming the previous video.
+        removeCallbacks(prepareRunnable);
+        loadRequested = false;
+        preparingSource = null;
+        preparedSource = null;
+        mediaPlayer.reset();
+        ((ProgressBar) binding.progressBar).setVisibility(GONE);
+        if (playing) {
+            // Playback was wanted for the old video; carry it over to the new one.
+            play();
+        }
     }
 
     /**
